The ongoing activity debounce rule judges a whole update by its first incoming entry. If an ongoing activity comes later in the list, or if the first one still has a pending counterpart while a second one does not, the rule returns 1 and the possible remove-and-repost is not debounced. The answer should not depend on list order. The rule should return 2 whenever any incoming ongoing activity has no pending ongoing activity from the same package, and 1 otherwise. Log texts stay as they are, though the "maybe is updating" message may now appear once per ongoing activity examined.

evaluate takes the first entry of the incoming list through CollectionUtils.firstOrNull and decides everything from it. When that entry is not an OngoingActivityLiveEntry, it falls straight through to return 1. When it is one, the do-while looks in the pending list for an ongoing activity with the same packageName, returning 1 on a match and 2 when the iterator runs out. The comment above the if even says that later ongoing activities are ignored. Nothing in the rule's purpose calls for that: an activity that may be removing and reposting itself is just as much a candidate in second place as in first.

Two inputs show the gap. With incoming [some other entry, OA from A] and an empty pending list, the present lines see a first entry that is not an ongoing activity and return 1. The same two entries in the opposite order return 2. With incoming [OA from A, OA from B] and pending [OA from A], the first entry finds its match and the method returns 1, although B has no counterpart at all. Once every entry is examined, both inputs give 2. In the second case A is matched, the loop moves on, and B finds nothing pending from its package.

The result has to combine as "any unmatched activity wins". A match only says that this one activity needs no delay, so it cannot end the evaluation as return 1 does inside the if block today. A missing match is enough on its own to return 2, so I can stop there. One consequence is that answers only ever move from 1 to 2. An input that gives 2 today does so because its first entry is an unmatched ongoing activity, and the new loop meets that same entry first.

A smaller option would be to keep the present body and pick the first ongoing activity in the list instead of the first entry. That fixes the [other entry, OA from A] case but still gets [OA from A, OA from B] wrong, so order would go on mattering. Wrapping the existing do-while in an outer loop would work, but its return 2 in the middle and return 1 after it are already awkward to follow, and the removal message is written out twice. I prefer to move the pending scan into a small private method that answers yes or no. An empty pending list then simply yields no match, so it needs no branch of its own and a single removal message remains.

Matching stays on packageName through ObjectUtils.equal, as it is now. That means two incoming activities from the same package are both satisfied by one pending activity from it. Whether they should be told apart more finely is a separate question, and I leave it alone. An empty incoming list never enters the loop and gives 1, and a null element fails the instanceof check and is skipped. The loop does iterate the incoming list directly instead of handing it to firstOrNull, so a null list would throw; callers probably never pass one, but that is worth checking.

Logging changes only in how often it happens. The "maybe is updating its OA" message is written before the pending check, and I keep it there, so it now appears for each ongoing activity examined up to the first unmatched one. The removal message still appears once, just before return 2. The Iterator import loses its only user with the do-while, and the class comment has to stop promising that only the first entry counts.

Tests should pin both example inputs in both orders, since order independence is the point. I would also cover incoming [OA from A] with pending [OA from A], which stays at 1, the same incoming entry with pending [OA from B], which stays at 2, and [OA from A, OA from B] with both packages pending, which gives 1. An incoming list with no ongoing activity, and an empty one, should both keep giving 1.

@@ -1,11 +1,11 @@
 /*
  * Debounce rule with a 200 ms delay for an ongoing activity that may be removing and reposting
- * itself. evaluate looks only at the first incoming entry. If that entry is not an ongoing
- * activity, or the list is empty, the result is 1.
+ * itself. evaluate checks every incoming ongoing activity against the pending entries. The
+ * result is 2 as soon as one of them has no pending ongoing activity from the same package.
+ * Otherwise, including when no incoming entry is an ongoing activity, the result is 1.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.time.DurationKt;
@@ -31,35 +31,35 @@
 
     @Override
     public final int evaluate(List list, List list1) {
-        LiveEntry firstOrNull = (LiveEntry) CollectionUtils.firstOrNull(list);
-        // Later incoming entries are ignored, even when they are ongoing activities.
-        if (firstOrNull != null && firstOrNull instanceof OngoingActivityLiveEntry) {
-            OngoingActivityLiveEntry oa = (OngoingActivityLiveEntry) firstOrNull;
-            String packageName = oa.packageName;
+        // Every incoming ongoing activity is checked, wherever it stands in the list.
+        for (Object incoming : list) {
+            if (!(incoming instanceof OngoingActivityLiveEntry)) {
+                continue;
+            }
+            String packageName = ((OngoingActivityLiveEntry) incoming).packageName;
             long l = RemoveOngoingActivityUpdateRule.debounceMillis;
             Logger2.d("RemoveOngoingActivityUpdateRule",
                     packageName + " maybe is updating its OA by removing itself and reposting it. Debounce it for " + TimeConstants2.format(l));
-            // The do-while scans pending for an ongoing activity from the same package and returns
-            // 1 on a match. Running off the end returns 2. Examples: pending [OA from A] with
-            // incoming OA from A gives 1, and pending [OA from B] gives 2.
-            if (!list1.isEmpty()) {
-                Iterator iterator = list1.iterator();
-                LiveEntry pending;
-                do {
-                    if (!iterator.hasNext()) {
-                        Logger2.d("RemoveOngoingActivityUpdateRule",
-                                "There is a ongoing activity removal event. Debounce it for ".concat(TimeConstants2.format(l)));
-                        return 2;
-                    }
-                    pending = (LiveEntry) iterator.next();
-                } while (!(pending instanceof OngoingActivityLiveEntry) || !ObjectUtils.equal(((OngoingActivityLiveEntry) pending).packageName, oa.packageName));
-                return 1;
+            // A match settles this entry only, so the loop goes on. Examples: incoming [OA from A,
+            // OA from B] with pending [OA from A] gives 2, and with both pending gives 1. An empty
+            // pending list matches nothing and gives 2.
+            if (hasPendingOngoingActivity(list1, packageName)) {
+                continue;
             }
-            // An empty pending list also returns 2 with the same message.
             Logger2.d("RemoveOngoingActivityUpdateRule",
                     "There is a ongoing activity removal event. Debounce it for ".concat(TimeConstants2.format(l)));
             return 2;
         }
         return 1;
     }
+
+    private static boolean hasPendingOngoingActivity(List pendingEntries, String packageName) {
+        for (Object pending : pendingEntries) {
+            if (pending instanceof OngoingActivityLiveEntry
+                    && ObjectUtils.equal(((OngoingActivityLiveEntry) pending).packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
